The Deliveries report tests can pass while the filters they claim to test are not applied. If a group or item code does not match a record, the `load` helper clears that filter without any failure. If a status is not one of the combo's options, the previous status is kept. The item and group cases check only one cell or only a row count, and no test shows that the cancelled delivery is missing from the rows, the copied text or the prints. Make these checks strict, so that a report that ignores a filter or lets cancelled deliveries through causes a failing test.

The `load` helper sets the report's filters inside one runnable on the event thread and then presses Load. The entities for the customer, group and item lookups are fetched with `em.find` inside that runnable, and a null result is passed straight to `setEntity`. The helper's own comment says a null code clears the lookup and turns that filter off. The trouble is that a misspelled or missing code also yields null from `em.find`, so the same thing happens with no failure. If `load("All", code + "G2", ...)` were ever given a code that does not resolve, the group filter would vanish and the test would see every posted and pending delivery the customer has.

The status combo has a similar hole. `JComboBox.setSelectedItem` on a non-editable combo only changes the selection when the object equals one of its entries. Otherwise it keeps whatever was selected before. One test calls `load` several times in a row, so a status string that does not match would quietly reuse the previous call's status. Both of these make the helper more forgiving than its callers expect, and that is the logic flaw I want to fix.

There is also a small inconsistency. The comment above the entity manager line says the widgets and the entity manager are fetched first "so only Swing and lookup calls happen on the event thread". Yet the `em.find` calls run inside the runnable. I will resolve the three entities before `onEdt`, which makes the comment true. That is also the natural place to assert on them, because an assertion thrown there fails the test directly rather than being wrapped by whatever `onEdt` does with an exception from the event thread. The customer must always resolve, so I use `assertNotNull`. For group and item, a null code is still allowed and still clears the filter, but a given code must resolve, so the check is `group == null || groupEntity != null`, and the same for item. After the runnable I assert that the combo's selected item equals the requested status. Reading it right after `onEdt` returns matches how the tests already read the table off the event thread.

I considered checking the status inside the runnable instead, but then I would depend on how `onEdt` reports failures, and I would rather not. I also considered leaving the helper alone and adding assertions only at the call sites. That would repeat the same guard in every caller, and the flaw really lives in the helper.

Next come the filter cases in `loadsDeliveriesByStatusCustomerGroupAndItem`. The group G2 case asserts a row count of 1 but never says which row. The item A case reads cell (0, 0) and never checks the row count, so a report that ignored the item filter and listed P and N in that order would still pass. The item case is also where the cancelled delivery matters most, because X is a line of item A drawn from the same order line. I will replace both lines with full checks: row count, system number and totals.

Take G2 first. Only N, with 2 of B at 30, belongs to it, so I expect one row "N", quantity 2 and amount 60. Item A should give one row "P" with totals 4 and 100, since the cancelled X (1 of A at 25) must not add a row or raise the amount to 125. I will add group G1 as a case of its own. It holds only item A, so it should give the same single P row. Under the present lines, if cancelled deliveries leaked into an item-filtered load, the item A check would still see P in row 0 and pass. With the new lines, the row count of 2 and the totals of 5 and 125 would both fail.

I also want cases where filters combine to an empty result, since those show that the filters are applied together rather than one replacing another. "Pending" with item A should return nothing, because the only pending delivery is of item B. "Posted" with group G2 should return nothing, because the posted delivery is of item A in G1. Each is followed by `assertTotals(0, 0)`, which the test already does for the date case. That means the totals fields are known to hold a number after an empty load.

For the unfiltered "All" load, the test currently checks two rows and totals of 6 and 160, which excludes the cancelled delivery only by counting. I will read the first column of every row through a small helper, `systemNumbers`, and assert that P and N are present and X is absent. I use `contains` rather than a fixed order. Nothing in these tests states how the report sorts two deliveries with the same date, and I do not want the test to depend on that. The helper reads `getValueAt(row, 0)` on the view, as the existing assertions do. It builds a plain `ArrayList<Object>` in the pre-lambda style the file uses with its anonymous `Runnable`, so it needs imports of `ArrayList` and `List`.

The copy test has a weakness of its own. It reads whatever text is on the system clipboard after pressing Copy. If Copy did nothing, the test would read stale content. That content would most likely fail the `startsWith` check, since codes are unique per run, but the failure would point at the wrong cause. I will put a marker string on the clipboard first with a `StringSelection`, so a missing copy shows up plainly. I will also keep the clipboard in a local and reuse it. The existing assertions on the Posted copy stay the same: two lines, the exact header, the row's start and its tail of "4.0, PCS, 15.0, 25.0, 100.0".

Then I will add a second copy after loading "All". The header plus P and N give three lines. The header line should again start with "System #" and a tab, and no data line should start with X's system number followed by a tab. The exact header is already pinned by the first copy, so this second copy only needs to show that the cancelled row stays out and that both listed rows are copied.

The print test checks that P and N appear in the daily delivery text and that the totals are 160, 100 and 160. It never says X is missing. The totals would catch a leak in the daily and customer reports, but the waybill total shown is only the posted waybill's own 100, so an extra "Waybill: WB-...X" section would not be noticed. I will add `assertFalse(text, text.contains(code + "X"))` after each of the three reports.

I also checked that `code + "X"` cannot match by accident. The other strings the reports print from these codes are the P, N and O numbers, "PO-" plus the order code, "WB-" plus a delivery code, and "Customer " plus the bare code. None of them has an X straight after the code.

Nothing in the file's public face changes. `load` keeps its signature and its meaning for null codes, and only a caller passing an unknown code or status now fails where it used to pass. The new imports are `Clipboard`, `StringSelection`, `ArrayList` and `List`. `assertFalse` and `assertNotNull` already come in through the static import of `Assert`.

@@ -15,8 +15,12 @@
 import entity.Itemgroup;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JComboBox;
@@ -80,9 +84,17 @@
 
     /** Loads the test customer's deliveries; group and item codes may be null. */
     private JTable load(final String status, final String group, final String item, final Date to) throws Exception {
-        // Widgets and the entity manager are fetched before the runnable, so only Swing and lookup
-        // calls happen on the event thread.
+        // Widgets, the entity manager and the filter entities are fetched before the runnable, so
+        // only Swing and lookup calls happen on the event thread.
         final EntityManager em = form.getBaseEntityManager();
+        final Customer customerEntity = em.find(Customer.class, code);
+        assertNotNull("customer " + code, customerEntity);
+        // A null code clears the lookup, turning that filter off; a code that is given must
+        // resolve, or its filter would be dropped without notice.
+        final Itemgroup groupEntity = group == null ? null : em.find(Itemgroup.class, group);
+        assertTrue("item group " + group, group == null || groupEntity != null);
+        final Item itemEntity = item == null ? null : em.find(Item.class, item);
+        assertTrue("item " + item, item == null || itemEntity != null);
         final JComboBox statusField = get(form, "statusField");
         final BaseLookup customer = get(form, "customerCodeField");
         final BaseLookup groupField = get(form, "itemGroupCodeField");
@@ -92,16 +104,18 @@
         onEdt(new Runnable() {
             public void run() {
                 statusField.setSelectedItem(status);
-                customer.setEntity(em.find(Customer.class, code));
-                // A null code clears the lookup, turning that filter off.
-                groupField.setEntity(group == null ? null : em.find(Itemgroup.class, group));
-                itemField.setEntity(item == null ? null : em.find(Item.class, item));
+                customer.setEntity(customerEntity);
+                groupField.setEntity(groupEntity);
+                itemField.setEntity(itemEntity);
                 // From a week back, which takes in the deliveries dated two days ago; the to-date
                 // comes from the caller.
                 from.setDate(day(-7));
                 toField.setDate(to);
             }
         });
+        // setSelectedItem keeps the earlier choice when the status is not one of the options, which
+        // would load with the previous call's status.
+        assertEquals(status, statusField.getSelectedItem());
         click(form, "loadButton");
         return get(form, "resultTable");
     }
@@ -112,6 +126,17 @@
     private void assertTotals(double quantity, double amount) throws Exception {
         assertEquals(quantity, ((Number) ((JFormattedTextField) get(form, "quantityField")).getValue()).doubleValue(), 0.001);
         assertEquals(amount, ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue(), 0.001);
+    }
+
+    /**
+     * The system numbers of the listed rows, in the order shown.
+     */
+    private List<Object> systemNumbers(JTable table) {
+        List<Object> numbers = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            numbers.add(table.getValueAt(row, 0));
+        }
+        return numbers;
     }
 
     @Test
@@ -120,6 +145,10 @@
         JTable table = load("All", null, null, new Date());
         assertEquals(2, table.getRowCount());
         assertTotals(6, 160);
+        List<Object> numbers = systemNumbers(table);
+        assertTrue(numbers.toString(), numbers.contains(code + "P"));
+        assertTrue(numbers.toString(), numbers.contains(code + "N"));
+        assertFalse(numbers.toString(), numbers.contains(code + "X"));
 
         table = load("Posted", null, null, new Date());
         assertEquals(1, table.getRowCount());
@@ -139,8 +168,25 @@
         assertTotals(2, 60);
 
         // Only the pending delivery is of item B, which is in group G2.
-        assertEquals(1, load("All", code + "G2", null, new Date()).getRowCount());
-        assertEquals(code + "P", load("All", null, code + "A", new Date()).getValueAt(0, 0));
+        table = load("All", code + "G2", null, new Date());
+        assertEquals(1, table.getRowCount());
+        assertEquals(code + "N", table.getValueAt(0, 0));
+        assertTotals(2, 60);
+        // Group G1 and item A both give the posted delivery alone; the cancelled one of item A
+        // stays out of the rows and the totals.
+        table = load("All", code + "G1", null, new Date());
+        assertEquals(1, table.getRowCount());
+        assertEquals(code + "P", table.getValueAt(0, 0));
+        assertTotals(4, 100);
+        table = load("All", null, code + "A", new Date());
+        assertEquals(1, table.getRowCount());
+        assertEquals(code + "P", table.getValueAt(0, 0));
+        assertTotals(4, 100);
+        // Filters combine: the only pending delivery is of item B, and the posted one is not in G2.
+        assertEquals(0, load("Pending", null, code + "A", new Date()).getRowCount());
+        assertTotals(0, 0);
+        assertEquals(0, load("Posted", code + "G2", null, new Date()).getRowCount());
+        assertTotals(0, 0);
         // A to-date of three days ago ends before the deliveries, so nothing loads and both totals
         // drop back to zero.
         assertEquals(0, load("All", null, null, day(-3)).getRowCount());
@@ -150,16 +196,32 @@
     @Test
     public void copiesTheShownColumns() throws Exception {
         load("Posted", null, null, new Date());
+        // A marker goes on the clipboard first, so text left by an earlier copy cannot pass for
+        // this one.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(code + " marker"), null);
         click(form, "copyButton");
         // Copy puts a header row plus one line per shown row on the clipboard, with cells split by
         // tabs.
-        String[] lines = ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
+        String[] lines = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\n");
         assertEquals(2, lines.length);
         assertEquals("System #\tC/O\tCustomer\tDelivery Date\tAgent\tBrand\tDescription\tItem Class\tDispatched\tBuyUnit\tCost\tPrice\tAmount", lines[0]);
         assertTrue(lines[1], lines[1].startsWith(code + "P\tPO-" + code + "O\tCustomer " + code + "\t"));
         // Tail: 4 dispatched, the unit, cost 15, price 25, amount 100; model columns that are not
         // shown are not copied.
         assertTrue(lines[1], lines[1].endsWith("\t4.0\tPCS\t15.0\t25.0\t100.0"));
+
+        // With All, the posted and pending rows are copied under the header and the cancelled one
+        // is not.
+        load("All", null, null, new Date());
+        clipboard.setContents(new StringSelection(code + " marker"), null);
+        click(form, "copyButton");
+        lines = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("System #\t"));
+        for (int i = 1; i < lines.length; i++) {
+            assertFalse(lines[i], lines[i].startsWith(code + "X\t"));
+        }
     }
 
     @Test
@@ -177,6 +239,7 @@
         assertTrue(text, text.contains(code + "N"));
         // The daily list totals both listed deliveries: 100 + 60.
         assertTrue(text, text.contains("Total 160.00"));
+        assertFalse(text, text.contains(code + "X"));
 
         click(form, "printAgentGPM");
         print = shownReport();
@@ -186,6 +249,8 @@
         assertTrue(text, text.contains("Waybill: WB-" + code + "P"));
         // The waybill total of the posted delivery: 4 × 25 = 100.
         assertTrue(text, text.contains("Waybill total 100.00"));
+        // The cancelled delivery has no waybill section of its own.
+        assertFalse(text, text.contains(code + "X"));
 
         click(form, "customerGPMButton");
         print = shownReport();
@@ -195,5 +260,6 @@
         // Gross profit 40 = amount 100 less a cost of 4 × 15 = 60.
         assertTrue(text, text.contains("4 4 PCS 15.00 25.00 100.00 40.00"));
         assertTrue(text, text.contains("Customer total 160.00"));
+        assertFalse(text, text.contains(code + "X"));
     }
 }
